The follow and artist profile buttons can stay on screen after the channel's current id has gone. Tapping them then follows, or opens a detail page for, an id that is not positive. Such a tap should do neither, send no click report, and bring the button list up to date.

Both click handlers ask the view model for getCurrentChannelTime() at the moment of the tap and use whatever comes back. The follow handler reports channel_follow_click, reads uid, looks up isFollowed(uid) and then flips the state, where any id that is not followed is set to followed. The profile handler reports channel_anchor_info_click and passes the value straight to openDetail. Neither asks whether the value is still a usable id. The buttons are built earlier than they are tapped, so the value can drop to 0 in between, probably when the current speaker leaves, while the buttons are still there.

With an id of 12345, the follow handler today sends its report and flips the state for 12345, and the profile handler opens the page for 12345. Both still do exactly that afterwards. With 0, the follow handler today sends the report and, assuming isFollowed(0) is false, goes on to follow id 0, while the profile handler opens a detail page for 0. With the check in place, both stop before the report, call addActions() and return. Negative values take the same path, since the test is uid <= 0.

I considered fixing the id when each item is created, but a tap could then act on somebody who is no longer current, and the handlers clearly mean to use the live value. Ignoring the tap silently would also avoid the bad id, but it would leave a dead button in place. Calling addActions() is better because it builds the list from present state; I expect it to leave both items out when there is no positive id, and that condition still has to be checked. The check sits ahead of the reports because a tap that does nothing should not count as a follow or a profile visit. In the profile handler I also read the id once into uid, so the value that is checked is the value that is opened.

A change from one positive id to another needs nothing new, because the handlers keep acting on the current one. The early return at the top of the follow handler still comes first. A test should use a view model whose id is positive when the list is built and 0 at the tap, then assert that there is no setFollow call, no openDetail call and no report, and that the list is set again. A second case with a positive id should pin the existing report and action for each button.

@@ -197,9 +197,16 @@
                 return;
             }
 
+            long uid = viewModel.getCurrentChannelTime();
+            // The id can be gone by the time of the click although the item is still shown; the
+            // list is then out of date, so rebuild it instead of following a non-positive id.
+            if (uid <= 0) {
+                addActions();
+                return;
+            }
+
             HiidoReporter.reportEvent("channel_follow_click");
 
-            long uid = viewModel.getCurrentChannelTime();
             boolean isFollowed = viewModel.isFollowed(uid);
             // Flips the current state: a followed id is set to unfollowed, and any other id is set
             // to followed.
@@ -229,9 +236,16 @@
 
         @Override
         public void onClick(View view) {
+            long uid = viewModel.getCurrentChannelTime();
+            // As for the follow item: without a positive id there is no profile to open.
+            if (uid <= 0) {
+                addActions();
+                return;
+            }
+
             HiidoReporter.reportEvent("channel_anchor_info_click");
             // Opens the detail page for the same id that the follow item uses.
-            ActivityNavigator.openDetail(getActivity(), viewModel.getCurrentChannelTime());
+            ActivityNavigator.openDetail(getActivity(), uid);
         }
     }
 
